In getUiTypographyFromResources, each of the six heading styles, h1 to h6, spells out the same conversion from a theme dimension to sp twice, once for the font size and once for the line height. Only the attribute and the fallback number differ between the twelve copies, so those values are hard to compare, and a correction to the conversion has to be repeated in every copy. The headings should state the conversion once and show just their own attributes and fallbacks. Every resolved size and line height must stay exactly as it is today.

Each heading currently builds its fontSize and its lineHeight with a with(density) block. The block calls AttrsUtils.resolveDimension with the context, an attribute and a fallback, and then calls toSp() on the result. That is seven lines per value, and h1 carries explanatory comments on top of that. Of those seven lines, only the attribute and the fallback number say anything about the heading; the rest is identical from h1 to h6.

The cost is mostly in reading and reviewing. The interesting facts about h2 are that it falls back to 24 with a line height of 30, and about h3 that it falls back to 20 with 26. Today these numbers sit at the bottom of nested calls, seven lines apart, so comparing the heading scale means scrolling past a lot of repeated scaffolding. A copied block that still names the previous heading's attribute would also be easy to miss, because the compiler accepts any of these R.attr values in that position.

The second cost is that the conversion has no single home. The comment explaining what toSp() does with a pixel value sits inside h1, although it applies equally to the other eleven conversions in the headings. Anyone who starts reading at h4 does not find it. If the conversion ever needs to change, it has to be changed twelve times here, and one forgotten copy would give a single heading a different scale from the others.

I want one function that takes an attribute and a fallback and returns a TextUnit. I call it resolveSp and declare it inside getUiTypographyFromResources, ahead of the styles. As a local function it captures context and density, which are the same for every call. A heading can then write its size and line height as two short arguments, with the attribute and the fallback next to each other.

A private top-level function would work as well, but then every call would have to pass context and density, and the twelve calls would repeat two arguments that never vary. An extension on Density has a similar drawback, because the context would still be passed each time. The local function also makes it plain that all headings use one context and one density, which is how the present blocks behave.

A larger step would be a function that builds a whole style from four attributes and four fallbacks. I decide against it. Such a call would take two float fallbacks for the dimensions, another float for letter spacing and an integer for the weight, so it would need named arguments to be safe, and it would largely restate the parameter names that default.copy already offers. Keeping default.copy with its named arguments leaves each heading readable and limits the shared part to the piece that is really mechanical.

The function must not alter the fallback on its way through. It passes the number to AttrsUtils.resolveDimension in the same position as today and calls toSp() on whatever comes back. Whether that fallback is interpreted as dp or as pixels is decided in resolveDimension and would have to be checked there. It makes no difference to this change, because the same call receives the same values as before.

As an example, take density 3 and font scale 1, with uiFontH1Size resolving to 90. The present h1 block divides 90 by 3 and yields 30sp. With the new lines, resolveSp(R.attr.uiFontH1Size, 30f) passes the same attribute and the same fallback to resolveDimension, receives 90, and toSp() again yields 30sp. If uiFontH1LineHeight is not set in the theme, both forms pass 38f as the fallback and convert the same returned value.

A second example with h2 shows that the two values stay independent. If uiFontH2Size resolves to 72 and uiFontH2LineHeight to 90 at the same density and scale, the present lines give 24sp and 30sp. The new lines give 24sp and 30sp too, because each argument makes its own resolveSp call with its own attribute. The order of resolution inside each heading also stays the same: size first, then line height, then weight.

The comments need some care. The explanation of how toSp() divides by density times fontScale, and of why the text is still drawn at the resolved pixel size, belongs to the conversion, so it moves to resolveSp, where it covers all its callers. The remark that line height is an absolute sp value, with 38 over 30 as the h1 example, is about the style and not about the conversion. It stays with the lineHeight argument of h1. The comment just above h1 about weights and letter spacing remains true as it stands.

The only new dependency is the TextUnit type from androidx.compose.ui.unit, the package that Density and em are already imported from. I could leave the return type to inference and skip the import. I prefer to state it, because the declared type tells the reader at once that the function returns a finished text unit and not a raw float that still needs converting.

I limit this to the six headings. They form one scale that people read and adjust together. The other text styles in the same function probably follow a similar pattern, and since resolveSp is local to the function, they could use it later without it having to move. Leaving them alone keeps this step small enough to check number by number against the values in use today.

Nothing changes for callers. The signature of getUiTypographyFromResources stays as it is, and resolveSp cannot be reached from outside it. Each with(density) block receives the same density as before, so a caller who passes a density that differs from the display's still gets the same rescaled sizes. The theme attributes keep their names, so existing themes keep working.

A test should pin the twelve heading values, because the main risk here is a wrong attribute or a mistyped fallback. One case would use a theme that gives each heading size and line height attribute a distinct dimension and check every resulting fontSize and lineHeight, which exposes any swapped pair. A second case would use a context without those attributes and check that the results match what the fallbacks 30 and 38, 24 and 30, 20 and 26, 18 and 24, 16 and 22, and 14 and 20 give today. Running both at a density other than 1 also confirms that the conversion is applied exactly once.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 
 import com.avast.android.ui.R
@@ -36,6 +37,17 @@
     fontFamily: FontFamily = getFontFamily(context)
 ): UiTypography {
 
+    // Resolves a dimension attribute and converts it to sp. Float.toSp divides the resolved value
+    // by density times fontScale: 90 at density 3 and font scale 1 gives 30sp. Rendering
+    // multiplies by the same factor, so the text is drawn at the resolved pixel size.
+    fun resolveSp(attribute: Int, fallback: Float): TextUnit = with(density) {
+        AttrsUtils.resolveDimension(
+            context,
+            attribute,
+            fallback
+        ).toSp()
+    }
+
     // The font family and line-height handling are set once here, and every style inherits them
     // through copy. Alignment.Center splits extra line height evenly above and below the glyphs.
     // Trim.None keeps that padding on the first and last lines as well, so a block is its line
@@ -53,26 +65,11 @@
     // and the whole typography would fail to build. Letter spacing is in em, so it scales with the
     // font size; the fallbacks are UiTypography.getDefault's em values (h6 0.08em on 12sp is ~1sp).
     val h1 = default.copy(
-        fontSize = with(density) {
-            // Float.toSp divides the resolved value by density times fontScale: 90 at density 3
-            // and font scale 1 gives 30sp. Rendering multiplies by the same factor, so the text is
-            // drawn at the resolved pixel size.
-            AttrsUtils.resolveDimension(
-                context,
-                R.attr.uiFontH1Size,
-                30f
-            ).toSp()
-        },
-        lineHeight = with(density) {
-            // Line height is an absolute sp value, not a multiple of the font size. Changing only
-            // the size attribute leaves the line height as it was: with the h1 fallbacks, that is
-            // 38 over 30.
-            AttrsUtils.resolveDimension(
-                context,
-                R.attr.uiFontH1LineHeight,
-                38f
-            ).toSp()
-        },
+        fontSize = resolveSp(R.attr.uiFontH1Size, 30f),
+        // Line height is an absolute sp value, not a multiple of the font size. Changing only the
+        // size attribute leaves the line height as it was: with the h1 fallbacks, that is 38 over
+        // 30.
+        lineHeight = resolveSp(R.attr.uiFontH1LineHeight, 38f),
         fontWeight = FontWeight(
             AttrsUtils.resolveInt(
                 context,
@@ -88,20 +85,8 @@
     )
 
     val h2 = default.copy(
-        fontSize = with(density) {
-            AttrsUtils.resolveDimension(
-                context,
-                R.attr.uiFontH2Size,
-                24f
-            ).toSp()
-        },
-        lineHeight = with(density) {
-            AttrsUtils.resolveDimension(
-                context,
-                R.attr.uiFontH2LineHeight,
-                30f
-            ).toSp()
-        },
+        fontSize = resolveSp(R.attr.uiFontH2Size, 24f),
+        lineHeight = resolveSp(R.attr.uiFontH2LineHeight, 30f),
         fontWeight = FontWeight(
             AttrsUtils.resolveInt(
                 context,
@@ -117,20 +102,8 @@
     )
 
     val h3 = default.copy(
-        fontSize = with(density) {
-            AttrsUtils.resolveDimension(
-                context,
-                R.attr.uiFontH3Size,
-                20f
-            ).toSp()
-        },
-        lineHeight = with(density) {
-            AttrsUtils.resolveDimension(
-                context,
-                R.attr.uiFontH3LineHeight,
-                26f
-            ).toSp()
-        },
+        fontSize = resolveSp(R.attr.uiFontH3Size, 20f),
+        lineHeight = resolveSp(R.attr.uiFontH3LineHeight, 26f),
         fontWeight = FontWeight(
             AttrsUtils.resolveInt(
                 context,
@@ -146,20 +119,8 @@
     )
 
     val h4 = default.copy(
-        fontSize = with(density) {
-            AttrsUtils.resolveDimension(
-                context,
-                R.attr.uiFontH4Size,
-                18f
-            ).toSp()
-        },
-        lineHeight = with(density) {
-            AttrsUtils.resolveDimension(
-                context,
-                R.attr.uiFontH4LineHeight,
-                24f
-            ).toSp()
-        },
+        fontSize = resolveSp(R.attr.uiFontH4Size, 18f),
+        lineHeight = resolveSp(R.attr.uiFontH4LineHeight, 24f),
         fontWeight = FontWeight(
             AttrsUtils.resolveInt(
                 context,
@@ -177,20 +138,8 @@
     // h5 is the first heading whose letter-spacing fallback is 0em; h1 to h3 tighten by 0.02em and
     // h4 by 0.01em.
     val h5 = default.copy(
-        fontSize = with(density) {
-            AttrsUtils.resolveDimension(
-                context,
-                R.attr.uiFontH5Size,
-                16f
-            ).toSp()
-        },
-        lineHeight = with(density) {
-            AttrsUtils.resolveDimension(
-                context,
-                R.attr.uiFontH5LineHeight,
-                22f
-            ).toSp()
-        },
+        fontSize = resolveSp(R.attr.uiFontH5Size, 16f),
+        lineHeight = resolveSp(R.attr.uiFontH5LineHeight, 22f),
         fontWeight = FontWeight(
             AttrsUtils.resolveInt(
                 context,
@@ -208,20 +157,8 @@
     // h6 has the smallest heading size and is the only heading whose letter-spacing fallback is
     // positive.
     val h6 = default.copy(
-        fontSize = with(density) {
-            AttrsUtils.resolveDimension(
-                context,
-                R.attr.uiFontH6Size,
-                14f
-            ).toSp()
-        },
-        lineHeight = with(density) {
-            AttrsUtils.resolveDimension(
-                context,
-                R.attr.uiFontH6LineHeight,
-                20f
-            ).toSp()
-        },
+        fontSize = resolveSp(R.attr.uiFontH6Size, 14f),
+        lineHeight = resolveSp(R.attr.uiFontH6LineHeight, 20f),
         fontWeight = FontWeight(
             AttrsUtils.resolveInt(
                 context,
